Every list load in this presenter repeats the same reply handling: end loading, check for code "200", then either deliver the result or report the server message. Because delivery runs inside the subscriber, anything that throws there is passed on to the error handler. A house entry with a null relation kind, a null result list, or a view callback that fails all do this, and the view then hears that loading ended twice before it gets the failure. Each list load should end loading exactly once and report such a failure a single time, with one shared handling path for all four lists.

Each of the four public methods builds its own signed request and subscribes with two anonymous consumers. The success consumer calls `getView().onLoadComplete()`, compares the reply code against "200", and then calls either `onLoadSuccessResponse` or `onFailure(message)`. The error consumer calls `onLoadComplete()` followed by `onFailure(throwable.getMessage())`. The class comment promises that every reply or error first calls `onLoadComplete`, and the comment in `getCarsList` adds that the view always hears loading ended before it gets data or an error.

That promise breaks when the success consumer throws after it has already called `onLoadComplete`. In RxJava 2 an exception thrown from the `onNext` consumer of a lambda subscriber is caught, the subscription is disposed, and the exception goes to the error consumer. The error consumer calls `onLoadComplete()` a second time and then `onFailure`. The view therefore gets two load-complete signals for one call. A fragment that hides a spinner, stops a pull-to-refresh, or counts pending loads on that signal can end up in an odd state.

The paged `getMemberHouseList(int, int)` is the clearest way into that path. It switches on `housesListBean.getIs_owner()`, and a switch on a null String throws a NullPointerException. A reply with code "200" and a page such as owner A followed by an entry whose is_owner is null goes like this today: onLoadComplete, then the NPE, then onLoadComplete again, then onFailure with the exception's message, which is often null. A null result list fails the same way in the for-each loop, and so does a view whose `onLoadSuccessResponse` throws, in any of the four methods.

What I want is one place that ends loading, checks the code and delivers, and that reports a delivery failure itself instead of letting it escape to the error consumer. With that in place, the same paged reply gives onLoadComplete once and then onFailure with the same exception message. Nothing else changes.

I am adding a private `handleReply(String code, String message, Action onSuccess)`. It calls `onLoadComplete()`, and if the code is not "200" it calls `onFailure(message)` and returns. Otherwise it runs `onSuccess` inside a try block, and on any Exception it calls `onFailure(e.getMessage())`. `io.reactivex.functions.Action` is the natural callback type here. It comes from the RxJava library the class already uses, and its `run()` is declared to throw Exception, which matches how the existing consumers are declared. It needs one new import next to `Consumer`.

Each success consumer shrinks to a single `handleReply` call whose Action carries that method's own `getView().onLoadSuccessResponse(...)` expression. I keep the delivery expression in each method on purpose. The four replies are different bean types, and I do not want to guess whether they share a base type or how the view's success callback is typed. The call inside each Action is the same expression as today, with an argument of the same type, so it compiles exactly as it does now. The consumer parameters become final so the anonymous Action can capture them.

The code also suggests going further and pulling the whole subscribeOn, observeOn, filter and subscribe chain into one generic helper. I am not doing that. The service methods could return Observable or Flowable, and a helper over the source type would have to commit to one of them. Working at the consumer level holds for either, because both accept the same `Consumer` pair. I also leave the four error consumers as they are. They are two lines each, they are already correct, and touching them would only move lines around.

The owner-first ordering in the paged overload moves out of the consumer into a private `ownersFirst(List)` that returns the reordered list. The loop, the switch with its four cases and the two addAll calls stay the same, and the Action simply passes `ownersFirst(carsListResponse.getResult())` to the view. This keeps the success consumer as short as the other three. It also puts the ordering in a method a test can call directly. The doc comment with the A, C, B example moves with it. The comment about unknown relation kinds stays, and it gains a note that a null kind throws and is reported through `handleReply`.

Two comments become false and have to be fixed. The one in `getCarsList` explaining why `onLoadComplete` comes first describes the inline handling that goes away, so its meaning moves into the doc of `handleReply`. The class comment changes to say that `onLoadComplete` runs exactly once per call, and that an exception while handing a successful reply to the view goes to `onFailure` with its message. The comment in `getServiceProvidersList` about null codes also goes, because `handleReply` treats a null code as a failure for all four lists, which is what all four already do. `"200".equals(null)` is false, and that method's extra null test was redundant.

Behaviour for ordinary replies stays the same. A cars reply with code "500" and message "x" gives onLoadComplete followed by onFailure("x") both before and after, because the non-"200" branch passes the same message. A code "200" reply gives onLoadComplete followed by onLoadSuccessResponse with the same result object, and for the paged overload with the same owner-first list. Network and parsing errors still go through the untouched error consumers, with their one onLoadComplete and the throwable's message, which may be null.

The observable difference is limited to the delivery-failure case. Today the view gets onLoadComplete twice and then onFailure. Afterwards it gets onLoadComplete once and then onFailure with the same message text. The fragments that call these methods already handle onFailure, so a single call is something they already expect.

One edge case is worth stating. `onFailure` itself runs inside the catch, so an exception thrown by the view's failure callback still escapes to the error consumer. That is the same as today, and I do not try to guard the view against itself. Another is that the catch covers the whole Action, including `ownersFirst`. An unknown but non-null relation kind is still silently dropped, as the existing comment says, and only a null kind or a null list turns into a failure.

The entry points keep their names and parameters: `getCarsList()`, both `getMemberHouseList` overloads and `getServiceProvidersList(int, int)`. The fragments that build an `AuthAboutListLogic` and call them need nothing new. The signing maps, timestamps, request bodies and server method names are left exactly as they are, so nothing the server checks is affected.

A test should pin down a few things. For a "200" paged reply with owner A, tenant B and owner C, the view receives A, C, B, and `ownersFirst` can be called on that list directly. For a "200" paged reply containing a null is_owner, the view sees exactly one onLoadComplete and one onFailure, and no onLoadSuccessResponse. For a reply whose code is null or "500", the view sees one onLoadComplete and onFailure with the server message. For a view whose onLoadSuccessResponse throws, the view sees one onLoadComplete and then an onFailure carrying that exception's message.

@@ -2,10 +2,11 @@
  * Loads the user's list screens (cars, linked houses and service providers) and pushes the outcome
  * to a LoadView. Each method signs its parameters with SignUtils and the current millisecond
  * timestamp, calls the shared API service on the io scheduler, and delivers the reply on the
- * Android main thread. Each reply or error first calls onLoadComplete. A reply then goes to
- * onLoadSuccessResponse when its code is "200" and to onFailure otherwise, and an error goes to
- * onFailure. The user id and token come from static fields on the application class and are read
- * at call time.
+ * Android main thread. Each reply or error first calls onLoadComplete, exactly once per call. A
+ * reply then goes to onLoadSuccessResponse when its code is "200" and to onFailure otherwise, and
+ * an error goes to onFailure. An exception thrown while a successful reply is being handed to the
+ * view is reported through onFailure with its message and does not end loading a second time. The
+ * user id and token come from static fields on the application class and are read at call time.
  */
 package com.alvarel.idoru.presenter;
 
@@ -20,6 +21,7 @@
 import com.alvarel.idoru.utils.SignUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -59,16 +61,14 @@
                 })
                 .subscribe(new Consumer<CarsListResponse>() {
                     @Override
-                    public void accept(CarsListResponse carsListResponse) throws Exception {
-                        // onLoadComplete comes before the result on this path and on the error
-                        // path, so the view always hears that loading ended before it gets data or
-                        // an error.
-                        getView().onLoadComplete();
-                        if ("200".equals(carsListResponse.getCode())) {
-                            getView().onLoadSuccessResponse(carsListResponse.getResult());
-                        } else {
-                            getView().onFailure(carsListResponse.getMessage());
-                        }
+                    public void accept(final CarsListResponse carsListResponse) throws Exception {
+                        handleReply(carsListResponse.getCode(), carsListResponse.getMessage(),
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        getView().onLoadSuccessResponse(carsListResponse.getResult());
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,38 +117,16 @@
                 })
                 .subscribe(new Consumer<HouseListResponseFromTenant>() {
                     @Override
-                    public void accept(HouseListResponseFromTenant carsListResponse)
+                    public void accept(final HouseListResponseFromTenant carsListResponse)
                             throws Exception {
-                        getView().onLoadComplete();
-                        if ("200".equals(carsListResponse.getCode())) {
-                            // Reorders the page: owners come first in server order, then friend,
-                            // tenant and visitor entries in server order. For example, owner A,
-                            // tenant B, owner C becomes A, C, B.
-                            List<HouseListResponseFromTenant.ResultBean> result = carsListResponse.getResult();
-                            List<HouseListResponseFromTenant.ResultBean> ownerList = new ArrayList<>();
-                            List<HouseListResponseFromTenant.ResultBean> tenantList = new ArrayList<>();
-                            List<HouseListResponseFromTenant.ResultBean> arrayList = new ArrayList<>();
-                            // owners first, then all other relations
-                            for (HouseListResponseFromTenant.ResultBean housesListBean : result) {
-                                // An is_owner value other than the four listed is added to neither
-                                // list, so that entry never reaches the view.
-                                switch (housesListBean.getIs_owner()) {
-                                    case "owner":
-                                        ownerList.add(housesListBean);
-                                        break;
-                                    case "frend":
-                                    case "tenant":
-                                    case "visitor":
-                                        tenantList.add(housesListBean);
-                                        break;
-                                }
-                            }
-                            arrayList.addAll(ownerList);
-                            arrayList.addAll(tenantList);
-                            getView().onLoadSuccessResponse(arrayList);
-                        } else {
-                            getView().onFailure(carsListResponse.getMessage());
-                        }
+                        handleReply(carsListResponse.getCode(), carsListResponse.getMessage(),
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        getView().onLoadSuccessResponse(
+                                                ownersFirst(carsListResponse.getResult()));
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,14 +169,15 @@
                 })
                 .subscribe(new Consumer<HouseListResponseFromTenant>() {
                     @Override
-                    public void accept(HouseListResponseFromTenant carsListResponse)
+                    public void accept(final HouseListResponseFromTenant carsListResponse)
                             throws Exception {
-                        getView().onLoadComplete();
-                        if ("200".equals(carsListResponse.getCode())) {
-                            getView().onLoadSuccessResponse(carsListResponse.getResult());
-                        } else {
-                            getView().onFailure(carsListResponse.getMessage());
-                        }
+                        handleReply(carsListResponse.getCode(), carsListResponse.getMessage(),
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        getView().onLoadSuccessResponse(carsListResponse.getResult());
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -238,23 +217,72 @@
                 })
                 .subscribe(new Consumer<ServiceProvidersListResponse>() {
                     @Override
-                    public void accept(ServiceProvidersListResponse carsListResponse)
+                    public void accept(final ServiceProvidersListResponse carsListResponse)
                             throws Exception {
-                        getView().onLoadComplete();
-                        // A null code fails this test and is reported through onFailure with the
-                        // server message, just like any code other than "200".
-                        if (carsListResponse.getCode() != null && "200".equals(carsListResponse.getCode())) {
-                            getView().onLoadSuccessResponse(carsListResponse.getResult());
-                        } else {
-                            getView().onFailure(carsListResponse.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onLoadComplete();
-                        getView().onFailure(throwable.getMessage());
-                    }
-                });
+                        handleReply(carsListResponse.getCode(), carsListResponse.getMessage(),
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        getView().onLoadSuccessResponse(carsListResponse.getResult());
+                                    }
+                                });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().onLoadComplete();
+                        getView().onFailure(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends loading for one reply and hands it on. onLoadComplete comes first, so the view always
+     * hears that loading ended before it gets data or an error. A "200" code runs onSuccess; any
+     * other code, null included, goes to onFailure with the server message. An exception thrown
+     * by onSuccess is reported through onFailure with its message here, so it never reaches the
+     * error consumer and onLoadComplete is not called a second time.
+     */
+    private void handleReply(String code, String message, Action onSuccess) {
+        getView().onLoadComplete();
+        if (!"200".equals(code)) {
+            getView().onFailure(message);
+            return;
+        }
+        try {
+            onSuccess.run();
+        } catch (Exception e) {
+            getView().onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reorders one page of houses: owners come first in server order, then friend, tenant and
+     * visitor entries in server order. For example, owner A, tenant B, owner C becomes A, C, B.
+     */
+    private List<HouseListResponseFromTenant.ResultBean> ownersFirst(
+            List<HouseListResponseFromTenant.ResultBean> result) {
+        List<HouseListResponseFromTenant.ResultBean> ownerList = new ArrayList<>();
+        List<HouseListResponseFromTenant.ResultBean> tenantList = new ArrayList<>();
+        List<HouseListResponseFromTenant.ResultBean> arrayList = new ArrayList<>();
+        // owners first, then all other relations
+        for (HouseListResponseFromTenant.ResultBean housesListBean : result) {
+            // An is_owner value other than the four listed is added to neither list, so that
+            // entry never reaches the view. A null value makes the switch throw, which
+            // handleReply reports through onFailure.
+            switch (housesListBean.getIs_owner()) {
+                case "owner":
+                    ownerList.add(housesListBean);
+                    break;
+                case "frend":
+                case "tenant":
+                case "visitor":
+                    tenantList.add(housesListBean);
+                    break;
+            }
+        }
+        arrayList.addAll(ownerList);
+        arrayList.addAll(tenantList);
+        return arrayList;
     }
 }
